A report item that goes through a Parcel does not come back as it went in. If defaultValue or required is null, meaning nobody set it, the restored item says false. After that, "not set" cannot be told apart from a deliberate "no", and an item sent on as JSON can carry a value nobody chose.

Both fields should keep all three states, true, false and null, across the round trip. Callers will therefore see null where they used to see false for unset fields. Items holding true or false must restore as they do today, and parcels written earlier must stay readable.

The loss happens on the way out. writeToParcel puts defaultValue and required into the parcel as Boolean.TRUE.equals(...) ? 1 : 0, and that expression gives 0 for both false and null. By the time the Parcel constructor runs, the difference is gone. The constructor then compares the int with 1 and assigns true or false, so it has no way of producing null either. Both sides have to change, since fixing only one of them would achieve nothing.

This matters because the fields are declared as the boxed type. defaultValue starts as false, but it is an exposed Gson field, and an explicit null in the JSON sets it to null. Gson by default leaves null fields out when it writes, while it does write false. So an item that has merely been handed from one screen to another can serialize differently from the one that was received. Plain Java serialization keeps the null, so the two ways of carrying the same object disagree as well.

Take an item with defaultValue null and required true. Today the two ints are 0 and 1, and the restored item has defaultValue false and required true. With the new code the ints are -1 and 1, and the restored item has null and true. An item with false and true writes 0 and 1 both before and after, and restores to the same pair, so ordinary items see no difference at all.

I keep one int per field and give null its own value instead of adding a separate presence flag. A flag would shift every later read by one position, and type, which follows the two Booleans, would be read from the wrong place if an older parcel ever met the new code. With a third value the layout stays put: the same number of ints in the same order, 0 and 1 with the meaning they have now. Parcels are not meant for storage, but saved instance state can outlive the process, so staying compatible costs nothing and removes a worry.

The choice of -1 also degrades well in the other direction. The present constructor treats everything except 1 as false, so it would read -1 as false, which is exactly what it makes of a null today. In the new reader I keep that leniency: -1 gives null, 1 gives true, and any other int, say 7, still gives false. I see no reason to start throwing on an odd value here.

Parcel has writeValue and readValue, which handle a null Boolean on their own. I pass on them because they write a type tag ahead of the value, which changes the layout for true and false too. The Boolean methods on Parcel take a primitive, so they cannot express null, and they need a recent API level anyway. Two small helpers, one for each direction, are enough, and they keep the two fields from drifting apart in how they are encoded.

The helpers and the three constants are private and static on purpose. The class is also Serializable, and where serialVersionUID is left to be computed, private static fields and private methods do not enter into the computation. Anything public or package-visible would, and could make previously serialized items unreadable. Gson skips static fields by default, so the constants do not leak into the JSON either.

The visible consequence is that a restored item can now hold null in these fields. Code that unboxes one of them directly would fail on such an item where it previously got false. The same code already fails on an item that has not been through a parcel and holds the same null, so this exposes no new state, only one that parcelling used to hide. Whether the report form unboxes either field without a check still has to be looked at. ECReportData reads its items as a parcelled list, so whole reports get the corrected behaviour without a change of their own, and ECList creates items with the empty constructor, whose defaultValue starts as false and therefore still comes back as false.

Some comments become untrue and must follow. The one in the constructor says that a null comes back as false, and the one in writeToParcel says that a null is written as false. I replace the first, drop the second in favour of a description on the method, and extend the constructor's description so that the three states are part of what it promises. The warning that read and write order must match remains valid and stays.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and restore it through CREATOR, for each of true, false and null in each field. Mixed pairs such as null with true are worth including, because they catch the two fields being swapped. It should also check that type survives, which shows that the layout has not moved, and that a hand-built parcel holding 0 and 1 in those two slots still restores to false and true.

@@ -25,6 +25,12 @@
 	@Expose public String defaultText;
 	@Expose public Boolean defaultValue = false; // for toggle
 	
+	// A Boolean field travels in a Parcel as one int, with a value of its own for null.
+	// Private, so that they do not count towards a computed serialVersionUID.
+	private static final int PARCEL_NULL = -1;
+	private static final int PARCEL_FALSE = 0;
+	private static final int PARCEL_TRUE = 1;
+	
 	/**
 	 * Subtraction gives the order: id 3 against id 5 returns -2, so id 3 sorts first.
 	 */
@@ -41,7 +47,8 @@
 
 	/**
 	 * Reads name, id, list, defaultText, defaultValue, required, type; writeToParcel writes in exactly
-	 * this order, so both must change together.
+	 * this order, so both must change together. defaultValue and required keep all three of their
+	 * states: true, false and null.
 	 */
 	public ECReportItemData(Parcel parcel){
 		this.name = parcel.readString();
@@ -51,10 +58,9 @@
 		this.list = parcel.readArrayList(ECGenericData.class.getClassLoader());
 		
 		this.defaultText = parcel.readString();
-		// Booleans arrive as ints, where 1 means true and any other value false, so a null written
-		// as 0 comes back as false, not null.
-		this.defaultValue = (parcel.readInt() == 1) ? true : false;
-		this.required = (parcel.readInt() == 1) ? true : false;
+		// Either of these may come back as null, when it was null in the written item.
+		this.defaultValue = readBoolean(parcel);
+		this.required = readBoolean(parcel);
 		this.type = parcel.readString();
 	}
 
@@ -103,6 +109,31 @@
 		return this.name+" "+this.id;
 	}
 	
+	/**
+	 * Reads one Boolean written by writeBoolean. Any int that stands for neither null nor true
+	 * is taken as false.
+	 */
+	private static Boolean readBoolean(Parcel parcel) {
+		int value = parcel.readInt();
+		if (value == PARCEL_NULL)
+			return null;
+		return value == PARCEL_TRUE;
+	}
+	
+	/**
+	 * Writes one Boolean as a single int, so that null stays distinct from false.
+	 */
+	private static void writeBoolean(Parcel dest, Boolean value) {
+		if (value == null)
+			dest.writeInt(PARCEL_NULL);
+		else
+			dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+	}
+	
+	/**
+	 * Writes the fields in the order in which the Parcel constructor reads them. An unset
+	 * defaultValue or required is written as null, not as false.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.name);
@@ -110,9 +141,8 @@
 		dest.writeList(this.list);
 		
 		dest.writeString(this.defaultText);
-		// A null defaultValue or required is written as false.
-		dest.writeInt(Boolean.TRUE.equals(this.defaultValue) ? 1 : 0);
-		dest.writeInt(Boolean.TRUE.equals(this.required) ? 1 : 0);
+		writeBoolean(dest, this.defaultValue);
+		writeBoolean(dest, this.required);
 		dest.writeString(this.type);
 	}		
 }
